The agreement line in the recharge panel is fragile. The clickable ranges for the agreement names are computed from fixed character counts, not from the actual prefix and joiner strings. If those strings are translated or reworded, the links land on the wrong characters, or the text is never set at all. The check icon is only redrawn when the user taps it, so showing the row can display an icon that disagrees with the stored agreed state. The links should always cover exactly the agreement names, and the icon should always match the stored state when the row is shown.

Today setAgreementText builds the tip as the R.string.agree_sign prefix plus one or two agreement names, joined by R.string.and when both are pending. The link and colour spans then start at a literal 4, and the second name starts one character after the first name ends. The method's own javadoc states the assumption: the prefix is 4 characters and the joiner is 1. Nothing checks this. The offsets are written once, separately from the resources they depend on, so any change to the wording or any new locale silently breaks the links.

There are two ways it breaks. If the resources are longer than assumed, the spans fall inside the prefix or across the joiner, and the visible green, tappable region is shifted away from the names. Take a 6-character prefix, a 5-character joiner, a 6-character ETC name and a 5-character prepaid name. The text is 22 characters long and the names sit at [6,12) and [17,22), but the present code links [4,10) and [11,16). If the resources are shorter, the end offset can run past the text. With a 2-character prefix and a 5-character prepaid name, the prepaid-only text is 7 characters and the code asks for [4,9). setSpan throws, the catch only logs it, and the tip keeps whatever text it had before. In that case the user sees stale or empty text.

The fix is to measure instead of assume. I read the prefix once, before the branches, and in the both-pending branch I also read the joiner. All offsets then follow from their lengths. The ETC link starts at prefix.length(), the prepaid link in the combined case starts at etcBusinessEnd plus joiner.length(), and each end adds the name's length. In the example above this gives [6,12) and [17,22), exactly the names. With the current resources, if they are 4 and 1 characters as the javadoc says, the numbers come out as before: [4,10) and [11,16) for a 6-character and a 5-character name. So nothing changes on screen where things work today.

While I am in there, I notice that the three branches repeat the same pair of spans four times: an anonymous ClickableSpan that reads a URL at click time and opens it through EtcRouter2.openWebUrl, with an updateDrawState that turns the underline off, followed by a ForegroundColorSpan in color_32c9a5. The repetition is what let the magic 4 spread into every branch. I want one private helper that takes the spannable, the range, and whether the link is the ETC business agreement or the prepaid one. Each branch then only builds its text and computes its range. The helper keeps the original behaviour. It looks up the URL from SignAgreementHelper inside onClick rather than capturing it early, it skips empty URLs, it does not call super in updateDrawState so no default link colour or underline appears, and it applies the same colour span over the same range. The span order changes slightly: each click span is now followed directly by its colour span, instead of both click spans first. Spans over disjoint ranges do not interact, so the rendering is identical.

I considered keeping the three branches verbatim and only swapping the literal for prefix.length(). That fixes the offsets but leaves four copies of the span code. The next edit to link styling would then have to touch all of them. I also considered a single generic builder that takes a list of pending agreements. That goes further than this view needs, because there are only ever these two agreements with their two URL getters. A boolean selecting between SignAgreementHelper.getEtcBusinessUrl and getPrepaidUrl is enough and keeps the call sites readable.

I am deliberately not adding bounds guards inside the helper. With measured offsets the ranges cannot exceed the text length. The remaining failure, a null name, still throws on .length() exactly as before and is still caught and logged, leaving the tip untouched. The catch comment currently cites "offsets past the end of the text" as an example, which stops being a realistic cause, so I reword it to mention only the null name. The javadoc on setAgreementText has to lose its sentence about the hard-coded lengths and say instead that ranges are measured from the actual prefix and joiner. The worked example above the first branch gets the 4- and 1-character lengths it relies on spelled out, so it still holds. The comment in the prepaid-only branch that says the link starts at offset 4 becomes "right after the prefix".

The second half concerns the check icon. The tap listener in initialize picks the drawable from SignAgreementHelper.isAgreed(), then flips the flag, and that is the only place the icon is ever set in code. The flag lives in SignAgreementHelper, not in this view. So a freshly inflated RechargeView, or a row shown again later, starts with whatever background the layout gives it, regardless of the stored state. If the user already agreed earlier, the row can show an unchecked box while the flag is true, and the next tap would flip it to false while the user believes they are checking it.

To fix that, I add one small method that sets the background to icon_sel_sel_g when isAgreed() is true and to icon_sel_normal otherwise. The tap listener becomes "flip the flag, then redraw", which ends in the same state the old code produced: agreed shows the green checked icon, not agreed shows the normal one. showAgreementText(true) calls the same method right after building the text, so the icon is synchronised every time the row is shown. The method checks mTvSignIcon for null, like the surrounding code does for its optional views, because the layout lookup can return null.

Callers should notice nothing except the corrected behaviour. RechargeByReadActivity uses setSummitLister, getAmount, setWriteOrderLister, disableFocus and setRollingListening. None of these are touched. showAgreementText keeps its signature and its contract: it does nothing without the tip view, and true shows the row while false hides it. I am not changing when the row is hidden, even when neither status is "0". That decision probably belongs to whoever calls showAgreementText, and changing it could hide the checkbox from someone who still has to agree.

One subtle point is that the prefix is now read before the branch test, so it is read even when no agreement is pending. That costs only a resource lookup, and if it somehow failed, it would land in the same catch as every other failure in the method. The joiner is read only in the branch that uses it.

A test should pin down the ranges against the real resource strings. For each of the three status combinations, build a SignInfo with names of known length, call showAgreementText(true), and assert that the tip's ClickableSpan and ForegroundColorSpan ranges cover exactly the substrings equal to the names. This should hold for the default resources and for a configuration with longer prefix or joiner text. It should also check that when neither status is "0" the previous text is kept, and that a null name leaves the tip unchanged.

For the icon, a test should set the agreed flag to true before showing the row and assert that the checked drawable is applied. It should then tap the icon and assert that the flag becomes false and the normal drawable is shown, and tap again to confirm both return.

@@ -175,13 +175,8 @@
                 mTvSignIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (SignAgreementHelper.isAgreed()) {
-                            mTvSignIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_sel_normal));
-                            SignAgreementHelper.setAgreed(false);
-                        } else {
-                            mTvSignIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_sel_sel_g));
-                            SignAgreementHelper.setAgreed(true);
-                        }
+                        SignAgreementHelper.setAgreed(!SignAgreementHelper.isAgreed());
+                        updateSignIcon();
 
                     }
                 });
@@ -250,13 +245,14 @@
     }
 
     /**
-     * Does nothing unless the tip TextView exists. True builds the link text and shows the
-     * agreement row; false hides the row.
+     * Does nothing unless the tip TextView exists. True builds the link text, sets the check icon
+     * to match the stored agreed flag and shows the agreement row; false hides the row.
      */
     public void showAgreementText(boolean signAgreement) {
         if (mTvAgreementTip != null) {
             if (signAgreement) {
                 setAgreementText();
+                updateSignIcon();
                 if (mLlAgreement != null) {
                     mLlAgreement.setVisibility(VISIBLE);
                 }
@@ -269,108 +265,53 @@
     }
 
     /**
+     * Shows the checked icon when SignAgreementHelper reports the agreement as agreed and the
+     * normal icon otherwise, so the row never disagrees with the stored flag.
+     */
+    private void updateSignIcon() {
+        if (mTvSignIcon != null) {
+            mTvSignIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    SignAgreementHelper.isAgreed() ? R.drawable.icon_sel_sel_g : R.drawable.icon_sel_normal));
+        }
+    }
+
+    /**
      * Builds "prefix + name" or "prefix + name + joiner + name" for each agreement whose status is
-     * "0", and makes each name a green link to its URL. The hard-coded offsets assume
-     * R.string.agree_sign is 4 characters long and R.string.and is 1 character long.
+     * "0", and makes each name a green link to its URL. Link ranges are measured from the actual
+     * R.string.agree_sign and R.string.and texts, so they follow any wording or translation.
      */
     private void setAgreementText() {
         try {
             SignInfo info = SignAgreementHelper.getSignInfo();
             if (info != null) {
                 SpannableString signAgreementStr = null;
-                // Both agreements pending. For example, with a 6-character ETC name and a
-                // 5-character prepaid name, the links cover [4,10) and [11,16).
+                // Offsets are measured from the prefix and joiner texts. Both agreements pending:
+                // for example, with a 4-character prefix, a 1-character joiner, a 6-character ETC
+                // name and a 5-character prepaid name, the links cover [4,10) and [11,16).
+                String prefix = mContext.getResources().getString(R.string.agree_sign);
                 if ("0".equals(info.etcBusinessStatus) && "0".equals(info.prepaidStatus)) {
-                    String etcAndPrepaidText = mContext.getResources().getString(R.string.agree_sign)
-                            + info.etcBusinessName + mContext.getResources().getString(R.string.and)
+                    String joiner = mContext.getResources().getString(R.string.and);
+                    String etcAndPrepaidText = prefix + info.etcBusinessName + joiner
                             + info.prepaidName;
-                    int etcBusinessEnd = 4 + info.etcBusinessName.length();
-                    int prepaidStart = etcBusinessEnd + 1;
+                    int etcBusinessStart = prefix.length();
+                    int etcBusinessEnd = etcBusinessStart + info.etcBusinessName.length();
+                    int prepaidStart = etcBusinessEnd + joiner.length();
                     int prepaidEnd = prepaidStart + info.prepaidName.length();
                     signAgreementStr = new SpannableString(etcAndPrepaidText);
-                    signAgreementStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String url = SignAgreementHelper.getEtcBusinessUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                EtcRouter2.openWebUrl(url);
-                            }
-                        }
-
-                        // Not calling super keeps the default link color and underline off; the
-                        // ForegroundColorSpan below supplies the color instead.
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, 4, etcBusinessEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    signAgreementStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String url = SignAgreementHelper.getPrepaidUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                EtcRouter2.openWebUrl(url);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, prepaidStart, prepaidEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    signAgreementStr.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.color_32c9a5)), 4, etcBusinessEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    signAgreementStr.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.color_32c9a5)), prepaidStart, prepaidEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addAgreementLink(signAgreementStr, etcBusinessStart, etcBusinessEnd, true);
+                    addAgreementLink(signAgreementStr, prepaidStart, prepaidEnd, false);
                 } else if ("0".equals(info.etcBusinessStatus)) {
-                    String etcText = mContext.getResources().getString(R.string.agree_sign)
-                            + info.etcBusinessName;
-                    int etcBusinessEnd = 4 + info.etcBusinessName.length();
+                    String etcText = prefix + info.etcBusinessName;
+                    int etcBusinessEnd = prefix.length() + info.etcBusinessName.length();
                     signAgreementStr = new SpannableString(etcText);
-                    signAgreementStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String url = SignAgreementHelper.getEtcBusinessUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                EtcRouter2.openWebUrl(url);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, 4, etcBusinessEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    signAgreementStr.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.color_32c9a5)), 4, etcBusinessEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addAgreementLink(signAgreementStr, prefix.length(), etcBusinessEnd, true);
                 } else if ("0".equals(info.prepaidStatus)) {
-                    String prepaidText = mContext.getResources().getString(R.string.agree_sign)
-                            + info.prepaidName;
-                    // Only the prepaid agreement is pending; its link starts at offset 4.
-                    int prepaidEnd = 4 + info.prepaidName.length();
+                    // Only the prepaid agreement is pending; its link starts right after the
+                    // prefix.
+                    String prepaidText = prefix + info.prepaidName;
+                    int prepaidEnd = prefix.length() + info.prepaidName.length();
                     signAgreementStr = new SpannableString(prepaidText);
-                    signAgreementStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String url = SignAgreementHelper.getPrepaidUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                EtcRouter2.openWebUrl(url);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, 4, prepaidEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    signAgreementStr.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.color_32c9a5)), 4, prepaidEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addAgreementLink(signAgreementStr, prefix.length(), prepaidEnd, false);
                 }
 
                 // If neither status is "0", signAgreementStr stays null and the tip keeps its
@@ -384,11 +325,39 @@
 
             }
         } catch (Exception e) {
-            // Runtime failures here, such as a null name or offsets past the end of the text, are
-            // only logged, and the tip is left unchanged.
+            // Runtime failures here, such as a null name, are only logged, and the tip is left
+            // unchanged.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes [start, end) of the agreement text a green link without underline. The link opens
+     * the ETC business agreement when etcBusiness is true and the prepaid agreement otherwise;
+     * the URL is read from SignAgreementHelper at click time and empty URLs are ignored.
+     */
+    private void addAgreementLink(SpannableString text, int start, int end, final boolean etcBusiness) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = etcBusiness ? SignAgreementHelper.getEtcBusinessUrl()
+                        : SignAgreementHelper.getPrepaidUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    EtcRouter2.openWebUrl(url);
+                }
+            }
+
+            // Not calling super keeps the default link color and underline off; the
+            // ForegroundColorSpan below supplies the color instead.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(
+                getResources().getColor(R.color.color_32c9a5)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
